On the house screen, the resident list can end up belonging to a different sub-house than the one selected. Whichever response arrives last fills the list, so switching quickly, or refreshing while a sub-house is loading, can leave the wrong residents on display. A superseded request that fails can also raise the error view. Only the most recently started load should affect the screen or be logged as a request error. The previous residents should disappear as soon as another sub-house is picked, and tapping an entry without a house ID should leave the selection alone.

Two functions fill the resident list: requestHouse, which loads the whole house, and requestBunk, which loads the residents of one sub-house. Each starts its own coroutine in lifecycleScope and forgets about it. Nothing connects the two, and nothing connects one requestBunk call to the next, so several loads can be in flight together.

When a response arrives, each coroutine acts on it unconditionally. It switches the spinner off, then either stores the result or shows the error view. requestBunk passes its result straight to adapter.setList without asking whether houseId is still the sub-house the user is looking at. The screen therefore shows the response that arrived last, which is not necessarily the one that was requested last.

Take a house with two sub-houses whose IDs are "101" and "102". The user taps "101" and then "102", and the response for "102" comes back first. Under the present lines the list shows the residents of "102" for a moment, and then the slower response for "101" replaces them. The selection still says "102" while the residents belong to "101". With the new lines, starting the load for "102" cancels the one for "101", so the late answer is dropped and the list keeps the residents of "102".

The same thing can happen between the two functions. If a full reload starts while the request for "101" is running, requestHouse can finish first and draw the whole house, after which requestBunk overwrites the list with the residents of "101". The failure branches overlap too: if the abandoned request for "101" fails, it calls showErrorView although the newer load may have succeeded. Its response also sets isRefreshing to false while the newer load is still running.

The rule I want is that at most one of these loads is alive, and that it is the newest. One Job field, residentLoad, is enough for that, provided both functions go through it. A separate job for each function would solve tapping between sub-houses but not the case where a reload overtakes a sub-house request, because the two write to the same list.

Comparing houseId with the selected entry when the response arrives is the other obvious approach. It needs a different check for requestHouse, which has no selected sub-house to compare with, and it does not separate two reloads that both ask for the whole house. The check would also have to guard the spinner and the error view, not only setList. Cancelling covers all of these at once, since nothing after withContext runs in a cancelled coroutine.

The two coroutine bodies are nearly the same already: the same try and catch on the IO dispatcher, the same spinner line, the same error view with a full reload as its retry. Rather than writing the cancellation twice, I move that shared part into launchResidentLoad, which takes the request and what to do with its data. requestHouse keeps building its checkedItems exactly where it does now, and requestBunk is left with the call and adapter.setList. Both keep their signatures, and requestBunk stays public.

The catch block needs care, because it catches Throwable and that includes the CancellationException a cancelled request may throw. Left as it is, every quick switch could be written to the log as "request error" even though nothing went wrong. Calling ensureActive at the start of the catch block ends the abandoned load there. I prefer this to rethrowing every CancellationException: if such an exception reached a load that is still active, rethrowing would end the coroutine silently and leave the spinner turning, whereas ensureActive lets that case continue into the normal failure path.

If the request had already finished when the cancellation comes, the result still has to be discarded. withContext takes care of this, because it changes from the main dispatcher to Dispatchers.IO and checks for cancellation when it returns. A superseded load therefore never reaches the spinner line. That is safe in onBunkSelected, which switches the spinner on before it calls requestBunk, and the full reload probably does the same before requestHouse runs. The newest load then switches it off on success and on failure.

Cancelling alone leaves a gap while the new request is running. After a tap on "102", the list still holds the residents of the previous entry until the response arrives. The resident dialog probably works with the selected sub-house, so opening it in that interval could combine a resident of one sub-house with the ID of another. Emptying the list in onBunkSelected before the request closes that interval. The spinner is already on at that point, so an empty list reads as loading.

The last mismatch needs no slow network. The comment in onBunkSelected admits that for a null ID no request starts, although onBunkItemClick has already changed the selection and bunkHouseInfo. If "101" is selected and the user taps an entry whose houseId is null, the present code marks the new entry as selected and leaves the residents of "101" underneath it. With the new check directly after the item.checked test, onBunkItemClick returns before it unchecks anything, so "101" stays selected and the list still matches it.

I considered letting such an entry be selected with an empty list. That would claim the sub-house has no residents, when the truth is that there is no ID to ask with. Refusing the tap makes no such claim. The null check in onBunkSelected stays, because that function is public and accepts a nullable ID, so passing null still does nothing. Its comment has to change, however, since the selection is no longer moved before that point by a tap.

What remains the same is the ordinary path. A single load that succeeds still stores the house or replaces the residents, and one that fails still logs result.message and shows the error view whose retry runs reloadAll. A null result is still handed on as null, so requestHouse sets houseInfo to null just as it does today.

Tests should control the order of the responses. The central one starts the loads for "101" and "102", completes "102" and then "101", and expects the residents of "102". A second lets a full reload overtake a sub-house load and expects the whole-house residents. A third makes the superseded request fail and expects no error view, no "request error" entry and a spinner that stays on until the newer load ends. Two more should check that the list is empty right after a selection, and that tapping an entry with a null houseId changes neither the checked entry nor the list.

@@ -54,6 +54,8 @@
 import app.event.EventBus
 import ui.refresh.ActivityHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.belberio.evrotix.R
@@ -90,6 +92,13 @@
      * resident dialog use.
      */
     private var bunkHouseInfo: BunkHouseInfo? = null
+
+    /**
+     * The load that currently owns the resident list, started by requestHouse or requestBunk.
+     * launchResidentLoad cancels it before starting the next one, so a slow response can never
+     * replace the residents of a house that was requested later.
+     */
+    private var residentLoad: Job? = null
     private val loginService: ILoginService by LazyServiceDelegate(null, ILoginService::class)
     val binding: CollapsingListBinding by lazy { CollapsingListBinding.inflate(layoutInflater) }
     val headBinding: ListScreenBinding by lazy { ListScreenBinding.inflate(layoutInflater) }
@@ -280,22 +289,10 @@
      */
     private fun requestHouse() {
         Logger.debug(TAG, "request")
-        // The request runs on the IO dispatcher and the UI is updated after it returns. Because
-        // the coroutine is in lifecycleScope, it is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
-            val result: ResponseResult<MyHouseInfo> = withContext(Dispatchers.IO) {
-                try {
-                    HouseApiService.instance.getMyHouseInfo(authHouseId)
-                } catch (e: Throwable) {
-                    Logger.error("apiCall", "request error", e)
-                    ApiException.from(e).toResponseResult()
-                }
-            }
-            // The spinner is stopped on both success and failure so it never stays on after a
-            // request.
-            binding.refreshLayout.isRefreshing = false
-            if (result.isSuccess) {
-                houseInfo = result.data
+        launchResidentLoad<MyHouseInfo>(
+            request = { HouseApiService.instance.getMyHouseInfo(authHouseId) },
+            onLoaded = { house ->
+                houseInfo = house
                 // The list stays empty when there are no split houses, so bunkHouses is then set
                 // to an empty list instead of keeping any server value.
                 val checkedItems: MutableList<CheckedItem<BunkHouseInfo>> = mutableListOf()
@@ -312,44 +309,61 @@
                             houseInfo?.authHouseType
                         ).toCheckedItem(true)
                     )
-                    result.data?.splitHouses?.forEach { splitHouse ->
+                    house?.splitHouses?.forEach { splitHouse ->
                         checkedItems.add(splitHouse.toCheckedItem())
                     }
                 }
                 houseInfo?.bunkHouses = checkedItems
                 updateUI()
+            }
+        )
+    }
+
+    /**
+     * Replaces the resident list with the residents of one sub-house; the header, footer and
+     * houseInfo.customerInfos stay as they are. A failure shows the same full-reload error view as
+     * requestHouse.
+     */
+    fun requestBunk(houseId: String?) {
+        Logger.debug(TAG, "requestBunk $houseId")
+        launchResidentLoad<List<CustomerInfo>>(
+            request = { HouseApiService.instance.listHouseCustomers(houseId.orEmpty()) },
+            onLoaded = { customers -> adapter.setList(customers) }
+        )
+    }
+
+    /**
+     * Runs a request whose result fills the resident list and cancels the one started before it,
+     * so only the newest load touches the spinner, the list or the error view. onLoaded gets the
+     * data of a successful response, which may be null.
+     */
+    private fun <T : Any> launchResidentLoad(
+        request: suspend () -> ResponseResult<T>,
+        onLoaded: (T?) -> Unit
+    ) {
+        residentLoad?.cancel()
+        // The request runs on the IO dispatcher and the UI is updated after it returns. Because
+        // the coroutine is in lifecycleScope, it is cancelled if the activity is destroyed.
+        residentLoad = lifecycleScope.launch {
+            val result: ResponseResult<T> = withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: Throwable) {
+                    // A load that was replaced by a newer one ends here; it is not a request
+                    // error and must not be logged as one.
+                    ensureActive()
+                    Logger.error("apiCall", "request error", e)
+                    ApiException.from(e).toResponseResult()
+                }
+            }
+            // The spinner is stopped on both success and failure. A cancelled load never gets
+            // here, so it cannot stop the spinner of the load that replaced it.
+            binding.refreshLayout.isRefreshing = false
+            if (result.isSuccess) {
+                onLoaded(result.data)
             } else {
                 Logger.error(TAG, result.message)
                 // The retry action on the error view runs the full reload, not just this request.
-                showErrorView {
-                    reloadAll()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the resident list with the residents of one sub-house; the header, footer and
-     * houseInfo.customerInfos stay as they are. A failure shows the same full-reload error view as
-     * requestHouse.
-     */
-    fun requestBunk(houseId: String?) {
-        Logger.debug(TAG, "requestBunk $houseId")
-        lifecycleScope.launch {
-            val result: ResponseResult<List<CustomerInfo>> = withContext(Dispatchers.IO) {
-                try {
-                    HouseApiService.instance.listHouseCustomers(houseId.orEmpty())
-                } catch (e: Throwable) {
-                    Logger.error("apiCall", "request error", e)
-                    ApiException.from(e).toResponseResult()
-                }
-            }
-            binding.refreshLayout.isRefreshing = false
-            if (result.isSuccess) {
-                adapter.setList(result.data)
-            } else {
-                Logger.error(TAG, result.message)
                 showErrorView {
                     reloadAll()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -393,10 +407,13 @@
     }
 
     fun onBunkSelected(houseId: String?) {
-        // A null ID does not start a request, but onBunkItemClick has already changed the
-        // selection and bunkHouseInfo by then.
+        // A null ID does not start a request. onBunkItemClick ignores entries without an ID, so a
+        // tap never moves the selection to a sub-house that cannot be loaded.
         if (houseId != null) {
             binding.refreshLayout.isRefreshing = true
+            // The selection has already moved, so the residents of the previous sub-house must not
+            // stay on screen while the new ones are loading.
+            adapter.setList(arrayListOf())
             requestBunk(houseId)
         }
     }
@@ -512,6 +529,9 @@
         val item = bunkAdapter.getItem(position)
         // Tapping the entry that is already selected does nothing, which avoids a repeat request.
         if (item.checked) return
+        // Without a house ID there is nothing to load, so the current selection is kept and still
+        // matches the residents in the list.
+        if (item.data?.houseId == null) return
         bunkAdapter.data.forEachIndexed { index, checkedItem ->
             if (checkedItem.checked) {
                 checkedItem.checked = false
